The first use of each recharge call makes Retrofit read that method's annotations and build its converter on the calling thread. For a screen that is just opening, this is probably the main thread. Callers need a way to pay this one-time cost ahead of time, on a thread they choose, for the calls that take no arguments. It must send no request and leave existing calls unchanged.

The interface declares Retrofit POST calls that return unexecuted Calls, and its companion object is empty. Retrofit handles a service method lazily. The first invocation parses the annotations and looks up a response converter for the declared type, which for the BaseBean-wrapped beans probably means reflection over the bean classes. The parsed result is then kept in the Retrofit instance, so later invocations only create a new Call. Because all of this runs before enqueue is reached, even a caller that uses enqueue pays for it on its own thread. A recharge screen that starts several of these calls as it opens probably pays for each of them in a row, on the main thread.

I want to let the caller move that work, so the companion gets prepareCalls, which takes an existing instance and invokes each call that needs no arguments. The returned Calls are dropped without being executed, so nothing reaches the server. Retrofit's own validateEagerly switch is the obvious alternative, but it is set on the builder, and the header says instances are built outside this interface. That switch would also affect every service made from the same Retrofit instance, and it does the work on whichever thread calls create. Keeping the Call objects for reuse would be wrong, since a Call can be executed only once.

Take getPaymentChannel on a fresh instance. Today its first invocation on the main thread does the parsing and converter lookup there, and only the second one is cheap. If prepareCalls has finished on a worker thread, the first invocation on the main thread already finds the parsed method and just returns a new Call. Running prepareCalls itself builds nine Calls and sends zero requests. Running it again on the same instance repeats no parsing and only allocates nine short-lived Calls.

Calls that need a body or a path, such as getPay, stay out, because invoking them would mean inventing arguments, and they keep their present first-use cost. If a screen invokes a method while the worker is still parsing it, the screen may wait for that parsing, which should cost about as much as doing it itself. A bean that the converter cannot handle makes prepareCalls throw the same exception that the first real invocation would throw, so I let it propagate. The gain appears only once a caller runs prepareCalls off the main thread with the instance it goes on to use, and that wiring belongs to the calling code. The comments need correcting too, because the companion no longer declares nothing, and the header counts two differences from RechargeApi where there are now three.

A test should build the service on a Retrofit instance whose call factory counts newCall, run prepareCalls, and expect a count of zero. A second test can pass a proxy that records method names and expect the nine calls, each once, so that a call dropped from the function is noticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the same recharge endpoints and paths as RechargeApi, as Retrofit POST calls that
- * return unexecuted Calls of BaseBean-wrapped beans. It differs in two places. getPay sends no
+ * return unexecuted Calls of BaseBean-wrapped beans. It differs in three places. getPay sends no
  * userAgent or accountType header, and the companion object holds no factory, so an instance is
- * built from this interface outside it.
+ * built from this interface outside it. The companion also offers prepareCalls, which moves the
+ * first-use cost of the calls without arguments to a thread the caller chooses.
  */
 package com.dratevik.online.ui.recharge.api
 
@@ -108,7 +109,29 @@
     ): Call<BaseBean<PayBean>>
 
     /**
-     * The companion declares nothing, so it offers no create() like RechargeApi's.
+     * The companion offers no create() like RechargeApi's. It only prepares an instance that was
+     * built elsewhere.
      */
-    companion object
+    companion object {
+
+        /**
+         * Retrofit parses a service method and looks up its converter on the first invocation,
+         * on the calling thread, and keeps the result for later invocations. Running this on a
+         * background thread before the calls are needed takes that work off the main thread.
+         *
+         * The Calls created here are never executed, so no request is sent. Calls that take a
+         * body or a path are left out, as they need real arguments.
+         */
+        fun prepareCalls(api: RechargeInformationApi) {
+            api.getSelectCurrency()
+            api.getCurrencyList()
+            api.getBindingRecord()
+            api.getAmountLimit()
+            api.getPaymentChannel()
+            api.getInvestigate()
+            api.getPaymentTips()
+            api.getPayLimitWarnShow()
+            api.getRechargeStatus()
+        }
+    }
 }
